The web view screen only falls back to its error view and retry button when the page cannot be fetched at all. If the server answers with an HTTP error status, for example a 401 after the session token has expired or a 500, the WebView just renders the server's raw error page. The user gets no retry option and no consistent error screen. Launching code should be able to opt in, per page, to having such error responses treated as load failures. Screens that do not opt in must behave exactly as they do today.

Today the error client installed by showErrorMessage overrides only the four-argument onReceivedError. That callback fires when the main page cannot be loaded at all: no network, DNS failure, timeout and the like. When the server does respond, even with a 401 or 500 status, WebView treats the load as a success and shows whatever body came back. This screen sends an Authorization header built from the session access token on every load, so an expired or rejected token is a realistic case. It ends with the server's bare error page on screen and no way to retry from the app.

WebViewClient has a separate callback for this case, onReceivedHttpError, which is reported on API 23 and later. Nothing in the class overrides it now, in either the first client or the client that tryLoadPage installs for a retry. The gap is therefore simply a missing hook, not a bug in the existing error path.

I make this opt-in through a new public intent extra, HANDLE_HTTP_ERRORS_EXTRA, read once in onCreate with getBooleanExtra and a default of false. It sits beside URL_EXTRA, and the URL is already taken from the launching intent, so the caller decides page by page. I reject enabling it unconditionally. Some pages probably serve useful content with an error status, and both existing subclasses call super.onCreate and would silently change behaviour. A protected overridable method would also work, but it would fix the choice per subclass rather than per launch. The intent extra fits how this screen is already configured.

In the first client, the new onReceivedHttpError checks the flag and request.isForMainFrame(). It then forwards to the client's own onReceivedError, passing the status code, the reason phrase and the request URL. Forwarding keeps one error path. The view swap, the isShowing check, the immediate commit of ErrorFragment and the errorPending deferral to onResume all stay in one place rather than being copied. The errorCode argument then carries an HTTP status instead of a WebViewClient error constant, but onReceivedError ignores its arguments, so that is harmless.

The retry client needs the same awareness, or a retry that gets a 401 again would count as success. Its onPageFinished would hide the error holder and show the server's error page. So its onReceivedHttpError sets error to true under the same two conditions. I expect the HTTP error to be reported before onPageFinished for the same load, though that ordering still has to be checked on a device. When error is set, the error view stays in place and no new fragment is added, which matches the existing retry-failure behaviour. Both overrides carry @RequiresApi for API level 23, which needs imports of Build, WebResourceRequest, WebResourceResponse and RequiresApi. On older devices the callback is never invoked, and the extra's comment says so.

As a concrete case, take a page URL whose server replies 401, launched without the extra. The handleHttpErrors field stays false, and the new callback returns after calling super. The 401 page is shown just as it is today. Now take the same URL launched with the extra set to true on an API 23 device while the activity is showing. onReceivedHttpError sees status 401 on the main frame and calls onReceivedError. The WebView becomes GONE, the error holder becomes VISIBLE, and an ErrorFragment with retry is committed. If the activity is paused at that moment, errorPending is set instead and onResume adds the fragment.

The main-frame check matters for sub-resources. A page whose stylesheet or image returns 404 still reaches onReceivedHttpError, but isForMainFrame is false, so nothing happens and the page stays visible whether or not the option is on. Without that check a single broken image would replace a working page with the error screen.

A test should pin down several points. Without the extra, a 401 main-page response leaves the WebView visible and adds no fragment. With the extra, the same response shows the error holder and adds exactly one fragment, or defers it while the activity is not showing. A 404 on a sub-resource never triggers the error view. Finally, during a retry with the option on, a repeated error status keeps the error view rather than revealing the server page.

@@ -8,14 +8,18 @@
  */
 package br.com.torlalin.cleanversion.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +41,21 @@
     public static final String URL_EXTRA = "URL";
 
     /**
+     * Optional boolean intent extra, false when absent. When true, an HTTP error status (400 and
+     * above) on the main page is handled like a load error: the error view and retry are shown
+     * instead of the server's error page. WebView reports such statuses only on API 23 and later.
+     */
+    public static final String HANDLE_HTTP_ERRORS_EXTRA = "HANDLE_HTTP_ERRORS";
+
+    /**
      * Fixed in onCreate and reused by each loadUrl call, so a retry reloads the same address.
      */
     private String url;
+    /**
+     * Read once in onCreate from HANDLE_HTTP_ERRORS_EXTRA; both the error client and the retry
+     * client consult it.
+     */
+    private boolean handleHttpErrors;
     private FragmentManager supportFragmentManager;
     /**
      * True from onStart/onResume until onPause/onStop; the error client reads it to decide whether
@@ -56,6 +72,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getIntent().getStringExtra(URL_EXTRA);
+        this.handleHttpErrors = getIntent().getBooleanExtra(HANDLE_HTTP_ERRORS_EXTRA, false);
         // The load is requested, then the error client is installed, then the settings are
         // applied.
         loadUrl();
@@ -133,6 +150,15 @@
                     errorPending = true;
                 }
             }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (handleHttpErrors && request.isForMainFrame()) {
+                    onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
         });
     }
 
@@ -176,6 +202,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 error = true;
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (handleHttpErrors && request.isForMainFrame()) {
+                    error = true;
+                }
             }
         });
     }
